Turning a picture by an angle that is not a multiple of ninety degrees gives jagged, stair-stepped edges. Each new pixel copies whichever old pixel it lands in, so diagonal lines break up and the outline of the turned picture is hard and ragged against the transparent corners. Callers that turn by odd angles should be able to ask for a smoother result in which neighbouring pixels are mixed and the edges fade softly. Nothing should change for existing callers: the one-argument constructor keeps today's exact pixel copying, so quarter turns stay sharp and unchanged.

Today the filter gathers every incoming pixel into the `pixels` array as default RGB. In `imageComplete` it walks the new, larger picture and maps the centre of each new pixel back through the reverse turn. It floors the resulting coordinates to whole numbers and copies that one old pixel when it falls inside the picture. This is nearest-neighbour sampling. It is exact for quarter turns, but at any other angle it throws away the fractional position. Diagonals come out as stair steps, and the border between the picture and the transparent corners is a hard, ragged line.

The wanted option is smooth sampling. Each new pixel mixes the four old pixels around the point it maps to, weighted by how close that point lies to each one. I plan to offer it through a second constructor taking a boolean next to the angle. The one-argument constructor delegates with `false`, so it keeps its signature and its behaviour. The existing caller builds `new SpinFilter(270.0)` and gets exactly the pixels it gets now. A field `smooth` records the choice.

Inside the loop I keep the reverse mapping as it is, but I stop flooring straight away. The source point stays as the doubles `srcX` and `srcY`. When `smooth` is false I floor them into `sx` and `sy` and apply the same bounds test and copy as before, so that branch behaves as today. When `smooth` is true the pixel comes from a new private method, `blend`. I prefer a separate method to inlining the mixing into the double loop, because the four-neighbour accumulation would bury the mapping, which is the part worth reading in `imageComplete`.

In `blend` I shift the point by half a pixel, because old pixel centres sit at whole coordinates plus 0.5. After that, the floor gives the upper-left neighbour and the fraction gives the weights. Neighbours beyond the edge of the old picture are skipped. They count as fully transparent, so the edge of the turned picture fades over about one pixel instead of cutting off hard. The colour channels are weighted by alpha, which is the same as mixing in premultiplied form and dividing by the total alpha at the end. Without that, a transparent neighbour whose colour bits are zero would pull edge colours towards black and leave a dark fringe. If the total alpha is zero the result is 0, fully transparent, which matches what the nearest path leaves in `turned` when it writes nothing. Each channel is rounded and capped at 255 so that floating error cannot spill into the next byte.

Take a 2×2 opaque picture turned by 45 degrees. The new size is round(2·0.7071 + 2·0.7071) = 3 each way. For the middle new pixel (1,1), dx and dy are both 0, so the source point is (1.0, 1.0). Nearest sampling floors that to old pixel (1,1) and copies it whole. Under smoothing, the shifted point is (0.5, 0.5), so each of the four old pixels gets weight 0.25 and the middle pixel is their average.

The corner new pixel (0,0) has dx = dy = −1, which maps to about (−0.414, 1.0). Today the floor gives srcX = −1, so the pixel stays transparent. Under smoothing the shifted point is (−0.914, 0.5). The left column is off the picture, and old pixels (0,0) and (0,1) each get weight 0.086·0.5 ≈ 0.043. The result is their mixed colour at alpha round(255·0.086) = 22, a faint edge instead of nothing.

For quarter turns the sine and cosine are not exactly 0 and ±1, but they are within about 1e-16. The shifted source point then lands essentially on an old pixel centre. One neighbour carries nearly all the weight, and the rounded channels should come out identical to nearest sampling. Smoothing a quarter turn is therefore harmless, though it costs more. Because the default stays nearest anyway, the 270-degree caller is not affected in any case.

Beyond the field, the constructors, the loop and the new method, two comments need care. The class comment should mention the smoothing choice. The loop comment currently says corners that fall outside stay transparent, which becomes only half true: with smoothing, pixels just past the edge pick up partial alpha. I reword it to cover both cases. The hints passed on, the colour model and the completion handling are untouched. The output is still a single top-down pass in default RGB.

A test should pin four things. The one-argument constructor must give the same pixels as an explicit `false` at 270 and at 30 degrees. Smoothing a 2×2 picture by 45 degrees must give the four-way average in the middle and a partly transparent edge pixel. A quarter turn with smoothing must equal the same turn without it. And an opaque picture next to a transparent border must not darken at the edges.

@@ -7,15 +7,22 @@
 /**
  * Turns a picture by an angle in degrees about its centre. The pixels are gathered as they arrive
  * and the turned picture is handed on when the source completes; a quarter or three-quarter turn
- * swaps width and height.
+ * swaps width and height. Optionally the four old pixels nearest each new one are mixed, which
+ * softens the stair steps and edges that other angles otherwise produce.
  */
 public class SpinFilter extends ImageFilter {
 	private double angle;
 	private int width, height;
 	private int[] pixels;
+	private boolean smooth;
 
 	public SpinFilter(double degrees) {
+		this(degrees, false);
+	}
+
+	public SpinFilter(double degrees, boolean smooth) {
 		angle= Math.toRadians(degrees);
+		this.smooth= smooth;
 	}
 
 	public void setDimensions(int width, int height) {
@@ -55,20 +62,62 @@
 		int newWidth= (int) Math.round(Math.abs(width * cos) + Math.abs(height * sin));
 		int newHeight= (int) Math.round(Math.abs(width * sin) + Math.abs(height * cos));
 		int[] turned= new int[newWidth * newHeight];
-		// Each new pixel takes the old pixel that the reverse turn brings it to; corners that fall
-		// outside the old picture stay transparent.
+		// Each new pixel takes the old pixel that the reverse turn brings it to, or when smoothing a
+		// mix of the four around it; corners that fall outside the old picture stay transparent.
 		for (int y= 0; y < newHeight; y++) {
 			for (int x= 0; x < newWidth; x++) {
 				double dx= x + 0.5 - newWidth / 2.0;
 				double dy= y + 0.5 - newHeight / 2.0;
-				int srcX= (int) Math.floor(dx * cos + dy * sin + width / 2.0);
-				int srcY= (int) Math.floor(-dx * sin + dy * cos + height / 2.0);
-				if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height)
-					turned[y * newWidth + x]= pixels[srcY * width + srcX];
+				double srcX= dx * cos + dy * sin + width / 2.0;
+				double srcY= -dx * sin + dy * cos + height / 2.0;
+				if (smooth) {
+					turned[y * newWidth + x]= blend(srcX, srcY);
+				} else {
+					int sx= (int) Math.floor(srcX);
+					int sy= (int) Math.floor(srcY);
+					if (sx >= 0 && sx < width && sy >= 0 && sy < height)
+						turned[y * newWidth + x]= pixels[sy * width + sx];
+				}
 			}
 		}
 		consumer.setDimensions(newWidth, newHeight);
 		consumer.setPixels(0, 0, newWidth, newHeight, ColorModel.getRGBdefault(), turned, 0, newWidth);
 		consumer.imageComplete(status);
 	}
+
+	/**
+	 * Mixes the four old pixels nearest a point, weighted by closeness. Colour is weighed by alpha
+	 * so that transparent neighbours, including those beyond the edge, do not darken it.
+	 */
+	private int blend(double srcX, double srcY) {
+		double fx= srcX - 0.5;
+		double fy= srcY - 0.5;
+		int x0= (int) Math.floor(fx);
+		int y0= (int) Math.floor(fy);
+		double tx= fx - x0;
+		double ty= fy - y0;
+		double a= 0, r= 0, g= 0, b= 0;
+		for (int j= 0; j < 2; j++) {
+			for (int i= 0; i < 2; i++) {
+				int px= x0 + i;
+				int py= y0 + j;
+				if (px < 0 || px >= width || py < 0 || py >= height)
+					continue;
+				double weight= (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+				int argb= pixels[py * width + px];
+				double wa= weight * (argb >>> 24);
+				a+= wa;
+				r+= wa * ((argb >> 16) & 0xff);
+				g+= wa * ((argb >> 8) & 0xff);
+				b+= wa * (argb & 0xff);
+			}
+		}
+		if (a <= 0)
+			return 0;
+		int alpha= Math.min(255, (int) Math.round(a));
+		int red= Math.min(255, (int) Math.round(r / a));
+		int green= Math.min(255, (int) Math.round(g / a));
+		int blue= Math.min(255, (int) Math.round(b / a));
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
